The title in BaseTopAppBar is centred in the space left between the icons, not across the bar. On a screen with a back button and no action icons it therefore sits to the right of the middle, and it shifts sideways between screens that show different icons. Let a caller ask for a title that is centred across the whole bar, whichever combination of back and action icons is shown. The icons must keep their places at the edges. Screens that do not ask for this must look exactly as they do now, because true centring leaves less room for long titles.

The title Text sits in a weighted slot between the back icon and the action icons, and its own comment admits the consequence: the text is centred within that slot, not across the whole bar. The slot is only in the middle when both sides take the same width. As the sides depend on showBackIcon, firstActionIcon and secondActionIcon, the centre of the title moves with the icons.

The simplest call shows this. A back icon is 22dp wide, and with no action icon there is nothing on the other side. If the content area of the row is 340dp wide, the slot runs from 22dp to 340dp and its centre is at 181dp, while the centre of the row is at 170dp. The title is 11dp too far right. With the back icon and both actions, the left side takes 34dp including its gap and the right side takes 58dp, so the slot runs from 34dp to 282dp. Its centre is then at 158dp, which is 12dp too far left. Going from one such screen to the other moves the title's centre by 23dp.

The fix I want is to make the two sides equally wide by putting empty space next to the title on the narrower side. A small function, titleBalanceWidth, works out the width of the action side minus the width of the back side. A positive result becomes a Spacer before the title and a negative one becomes a Spacer after it. For the back-only bar the result is -22dp, so 22dp goes after the title, the slot runs from 22dp to 318dp and its centre is at 170dp. With the back icon and both actions the result is 24dp, so the slot runs from 58dp to 282dp and is again centred at 170dp.

The position of the spacers matters. Both belong directly beside the Text, between it and the icons. A spacer at the outer edge of the row would balance the widths equally well, but it would push the back icon or the action icons inwards, and those should stay where users expect them.

The other obvious approach is to take the title out of the row and lay it over the bar, aligned to the centre of the enclosing Box. That centres it without any arithmetic, but a long title would then run underneath the icons unless it got side padding, and choosing that padding needs the same widths again. Keeping the title in its weighted slot means the ellipsis still works from the space that is really free. Measuring the icons at runtime would avoid fixed numbers, but it needs state that is written during layout and a second pass before the title settles, which is a lot for three icons of fixed size.

The cost of my choice is that titleBalanceWidth repeats the icon sizes and gaps that the layout uses. If someone changes an icon size in one place only, the title drifts by half the difference. I accept that for now and say so in the comment on the function, so that the link is written down. All the numbers sit in that one function, which keeps the check short.

The gap rule needs care. The 12dp between the back icon and the title exists only when there is a back icon and at least one action icon, so the function has three cases for the left side: nothing, 22dp, or 34dp. On the right, the first action counts 22dp and the second counts 36dp, because it carries its own 12dp of start padding. A back icon with only the second action therefore needs just 2dp before the title, and a bar with no icons at all gives zero and gets no Spacer.

This has to be opt-in. The added space comes out of the title's slot, so in the example with both actions the slot shrinks from 248dp to 224dp, and a long title is cut with an ellipsis sooner. Some screens probably prefer the extra room to exact centring. So centerTitleInBar defaults to false, in which case titleBalance is 0.dp and neither Spacer is composed. I put the parameter last, so calls that pass arguments by position keep their meaning.

Two pieces of documentation change along with this. The comment above the title states the shift as if it always happened, which is only true without the option, so it needs that condition. The KDoc on BaseTopAppBar should also tell callers what they gain and what they give up, since the loss of title width is not obvious from the parameter name.

A test should compose the bar at a fixed width and compare the horizontal centre of the title node with the centre of the bar, with centerTitleInBar set to true. The cases worth pinning are back only, back with each action alone, back with both, and actions without a back icon, because together they cover both signs and the conditional gap. One more case with the default should check that a back-only title keeps its 11dp offset, which protects existing screens. That test would also catch an icon size changed in the layout but not in titleBalanceWidth.

@@ -51,6 +51,10 @@
  * Every parameter but navigator has a default, so the smallest call gives a white bar with a back
  * button, an empty title and no action icons. Action icons take drawable resource ids, and each is
  * drawn only when its id is not null, whether or not its click callback is set.
+ *
+ * By default the title is centred in the space left between the icons. Set centerTitleInBar to
+ * centre it across the whole bar instead; the icons stay where they are, but the title gets less
+ * width when the two sides differ, so a long one is cut sooner.
  */
 @Composable
 fun BaseTopAppBar(
@@ -66,7 +70,8 @@
     onBackClick: (() -> Unit)? = null,
     containerColor: Color = Color.White,
     titleFontWeight: FontWeight = FontWeight.SemiBold,
-    titleFontSize: TextUnit = 14.sp
+    titleFontSize: TextUnit = 14.sp,
+    centerTitleInBar: Boolean = false
 ) {
     // The gradient also needs AppConfig.isLoading to be true. For example, a Transparent container
     // with title "Home" while loading gets the gradient, while "Leap Plans" or a blank title gets
@@ -142,9 +147,18 @@
                         )
                     )
                 }
-                // The text is centred within its own weighted slot, not across the whole bar, so a
-                // back icon with no action icons shifts the centre to the right. Long titles are
-                // cut to one line with an ellipsis.
+                // Zero unless centerTitleInBar is set. A positive value means the action icons take
+                // more width than the back icon, so the missing width goes before the title.
+                val titleBalance = if (centerTitleInBar) titleBalanceWidth(
+                    showBackIcon = showBackIcon,
+                    hasFirstAction = firstActionIcon != null,
+                    hasSecondAction = secondActionIcon != null
+                ) else 0.dp
+                if (titleBalance > 0.dp) Spacer(modifier = Modifier.width(titleBalance))
+                // The text is centred within its own weighted slot, not across the whole bar.
+                // Without centerTitleInBar, a back icon with no action icons therefore shifts the
+                // centre to the right; with it, the spacers around the text put the slot in the
+                // middle. Long titles are cut to one line with an ellipsis.
                 Text(
                     text = title,
                     modifier = Modifier
@@ -159,6 +173,9 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // A negative balance means the back icon side is the wider one, so the missing
+                // width goes after the title.
+                if (titleBalance < 0.dp) Spacer(modifier = Modifier.width(-titleBalance))
                 // This row is composed only when at least one action id is set, and each icon
                 // inside is guarded again.
                 if (firstActionIcon != null || secondActionIcon != null)
@@ -216,3 +233,25 @@
     }
 
 }
+
+/**
+ * Width of the action icons minus width of the back icon side, which is the extra space the title
+ * needs to sit in the middle of the bar: before the title if positive, after it if negative. The
+ * numbers repeat the icon sizes and gaps in BaseTopAppBar, so change them in both places.
+ */
+private fun titleBalanceWidth(
+    showBackIcon: Boolean,
+    hasFirstAction: Boolean,
+    hasSecondAction: Boolean
+): Dp {
+    // The 12dp gap after the 22dp back icon exists only when there is an action icon.
+    val backWidth = when {
+        !showBackIcon -> 0.dp
+        hasFirstAction || hasSecondAction -> 22.dp + 12.dp
+        else -> 22.dp
+    }
+    // The second action icon brings its own 12dp of start padding.
+    val firstActionWidth = if (hasFirstAction) 22.dp else 0.dp
+    val secondActionWidth = if (hasSecondAction) 12.dp + 24.dp else 0.dp
+    return firstActionWidth + secondActionWidth - backWidth
+}
